The Settings tests check only one path through the font dialog: pick choice 1 once and look at the label straight away. Nothing checks that a stored choice is shown and pre-checked when Settings is opened again. Nothing checks that switching back to the normal size restores its label and index, or that cancelling the dialog leaves everything alone. These are the cases users actually hit after their first pick. The share and rate checks also never confirm the Intent action. The font dialog's stored-choice behaviour should be covered end to end, and the Intent assertions made more precise.

The font test drives the dialog in a single pass. It opens Settings with nothing stored and checks that the label reads "( सामान्य )" and that the dialog pre-checks index 2. It then clicks item 1 and checks the stored size of 18, the stored index of 1, and the label "(  छोटा  )". That proves the write side. It does not prove that the stored value is ever read back.

The pre-check of index 2 could be a hard-coded default just as easily as a value read from AppSessionFontSize. The same goes for the label: with nothing stored, a fixed string would pass. So the test cannot tell a screen that reads the stored choice from one that ignores it.

The first gap is persistence across a fresh Settings screen. openSettings launches home, opens story 0 and selects the settings menu item each time it is called. Calling it twice in one test therefore builds a second screen over the same preferences. If I pick choice 1 on the first screen, the second should show "(  छोटा  )" and its dialog should pre-check 1. Under the present lines no test checks this. Under the new test, a screen that shows the built-in normal label would fail on the label assertion.

The second gap is moving away from the default and back again. If the dialog or the label only handled the change away from normal, for example by updating the label only when the index differs from 2, the current test would never notice. Picking 1 and then 2 must leave the stored index at 2 and the label at "( सामान्य )". The next dialog must also pre-check 2. I leave the stored font size out of this case. The only size the file pins down is 18 for choice 1, and I do not want to assume what number choice 2 maps to.

The third gap is cancelling. A dialog that writes its choice on dismiss, or that resets to some index when it closes, would corrupt the setting without the user picking anything. For this case I read the stored size and index before opening the dialog and cancel it through the Dialog returned by ShadowDialog.getLatestDialog(). After idling, I compare both values with a fresh AppSessionFontSize. Comparing against the values read beforehand avoids assuming what an empty store returns. The label must still read "( सामान्य )", as the first test already shows for an empty store. A reopened dialog must still pre-check 2.

Every new case clicks liner_font and pulls the ListView out of the latest AlertDialog, and the first two then perform an item click at a position. I put those in two private helpers, openFontDialog and choose, next to the existing text helper. I also switch the original test to use them, so all font cases drive the dialog the same way.

There are two other ways to write these cases. I could call AppSessionFontSize directly to seed a value before opening Settings. That would skip the dialog and test only the read side, and it would need to know how the class stores its values. Going through the dialog on the first screen and reading on the second tests the real round trip with the calls the file already makes.

I could also loop over all five choices. The file only knows the size for choice 1 and the labels for choices 1 and 2, and inventing the rest would make the test guess at data it has no grounds for. I keep the cases to the positions whose results already appear in the test.

The choose helper passes the position as both the position and the id to performItemClick. That matches the original call for item 1, where both were 1, so the refactored first test clicks exactly as before. Its assertions stay unchanged: five items, pre-check 2, stored 18 and 1, label "(  छोटा  )".

On the Intent side, the rate test checks only the data URI and the share test checks only the chooser wrapping and the trailing app link. A market URI sent with the wrong action, or an inner share Intent that is not a send, would still pass. I add a check that the rate Intent is Intent.ACTION_VIEW, the same action the web fallback Intent in the last test is built with. I also add a check that the Intent inside the chooser is Intent.ACTION_SEND. Both only tighten existing cases. No existing check is loosened.

One edge case is that the dialog may or may not close itself after an item click. The helpers do not depend on that, because openFontDialog always clicks the row again and takes the newest dialog from ShadowDialog.getLatestDialog(). A stale open dialog therefore cannot be the one inspected. In the reopen case, the second openSettings also produces a new activity, so text lookups on that activity read the second screen's views, not the first.

openSettings keeps its signature and behaviour, which matters because BackAndExitTest calls SettingsTest.openSettings() to reach the same screen. The header comment lists what the class covers, so I extend it to mention reopening, switching back and cancelling. That keeps it accurate. The failure each new test pins down is specific: a label or pre-check that does not follow the stored choice, a switch back to normal that is not recorded, and a cancel that alters the stored size or index.

@@ -1,6 +1,8 @@
 /*
  * Tests the Settings screen opened from a story's menu. It covers the font dialog's five choices,
- * the stored result and the label, and the Intents started by the rate, more-apps and share rows.
+ * the stored result and the label, including how they read back when Settings is opened again,
+ * when the normal size is chosen again and when the dialog is cancelled. It also covers the
+ * Intents started by the rate, more-apps and share rows.
  * It also covers rate's fall-back to a web address when only a browser resolves it. openSettings
  * is shared with BackAndExitTest.
  */
@@ -44,6 +46,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks the font row and returns the list of choices in the dialog it opens.
+    private static ListView openFontDialog(MainActivity activity) {
+        activity.findViewById(R.id.liner_font).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static void choose(ListView choices, int position) {
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+    }
+
     private static Intent click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Returns the next started Intent recorded by Robolectric, or null if the click started
@@ -59,12 +71,11 @@
         // With nothing stored, the label shows the normal size, which is choice 2 in the dialog.
         assertEquals("( सामान्य )", text(activity, R.id.txt_current_font_size));
 
-        activity.findViewById(R.id.liner_font).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = openFontDialog(activity);
         assertEquals(5, choices.getAdapter().getCount());
         // The dialog pre-checks the current choice, index 2 of 5.
         assertEquals(2, choices.getCheckedItemPosition());
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        choose(choices, 1);
         AppSessionFontSize stored = new AppSessionFontSize(activity);
         // Choice 1 stores size 18 and index 1, and the label changes at once without reopening
         // Settings.
@@ -74,18 +85,42 @@
     }
 
     @Test
+    public void theChosenFontIsShownAndPreCheckedWhenSettingsIsOpenedAgain() {
+        MainActivity first = openSettings();
+        choose(openFontDialog(first), 1);
+        // A second Settings screen reads the stored choice rather than the built-in normal size.
+        MainActivity again = openSettings();
+        assertEquals("(  छोटा  )", text(again, R.id.txt_current_font_size));
+        assertEquals(1, openFontDialog(again).getCheckedItemPosition());
+    }
+
+    @Test
+    public void choosingNormalAgainRestoresItsLabelAndIndex() {
+        MainActivity activity = openSettings();
+        choose(openFontDialog(activity), 1);
+        choose(openFontDialog(activity), 2);
+        AppSessionFontSize stored = new AppSessionFontSize(activity);
+        assertEquals(2, stored.getCurrentChoice());
+        assertEquals("( सामान्य )", text(activity, R.id.txt_current_font_size));
+        // The dialog opened after the switch pre-checks the normal size again.
+        assertEquals(2, openFontDialog(activity).getCheckedItemPosition());
+    }
+
+    @Test
     public void rateMoreAppsAndShareStartTheirIntents() {
         MainActivity activity = openSettings();
         Intent rate = click(activity, R.id.liner_rate);
         // With activity checks off, the first Intent tried is the market-scheme one with the
         // package id.
         assertEquals(Uri.parse("market://details?id=com.it.fruitbenefits"), rate.getData());
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         Intent more = click(activity, R.id.liner_see_more_app);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(activity.getString(R.string.more_app), more.getDataString());
         Intent chooser = click(activity, R.id.liner_friend);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is wrapped in a chooser and ends with the app link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.app_link)));
     }
@@ -105,4 +140,21 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         assertEquals(web.getData(), click(activity, R.id.liner_rate).getData());
     }
+
+    @Test
+    public void cancellingTheFontDialogChangesNothing() {
+        MainActivity activity = openSettings();
+        AppSessionFontSize before = new AppSessionFontSize(activity);
+        float size = before.getFontSize();
+        int choice = before.getCurrentChoice();
+        openFontDialog(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle(0);
+        // Closing the dialog without picking keeps the stored size, index and label as they were.
+        AppSessionFontSize after = new AppSessionFontSize(activity);
+        assertEquals(size, after.getFontSize(), 0f);
+        assertEquals(choice, after.getCurrentChoice());
+        assertEquals("( सामान्य )", text(activity, R.id.txt_current_font_size));
+        assertEquals(2, openFontDialog(activity).getCheckedItemPosition());
+    }
 }
